The trade connection's recovery is too crude. Every drop triggers a reconnect one second later, forever, with no backoff while the server is down. A failed connect attempt schedules nothing. A visitor-token failure leaves the connection open but never signed in, and with no heartbeat. After a stop, including a server-initiated logout, a reconnect already queued can still revive the stopped connection without auth.

Reconnects and auth retries should back off from one second to a capped delay and reset after a successful login. A stop must hold until the next start. A subscription request made while the socket is down now waits for the backed-off reconnect instead of reconnecting at once.

Today every path that wants the socket back, except a redirect, which connects directly, goes through the handler message what=0. onSocketDisconnection posts it with a fixed 1000 ms delay whenever the login was not rejected. Case 3 of MessageHandler posts it with no delay at all when an operation packet finds the socket down. Case 0 then connects whenever socketClient exists and is not connected. Nothing else limits how often this happens, and nothing records that the service was asked to stop.

That leaves several concrete gaps. If the server is unreachable for a long time, the service retries every second for as long as the drops keep coming. onSocketConnectionFailed is empty. A connect attempt that fails, for example at startup while the server is down, probably produces only that callback and not a disconnect, so this service schedules nothing after it. authenticate has its own hole. When the visitor token request fails, onFailed does nothing, and an IOException from sendLogin is only printed. The socket stays connected, no login is sent, and because the pulse is installed only after an accepted auth, no heartbeat runs either. The connection just idles.

The stop path is the most serious gap. StopTradeTCPEvent disconnects and unregisters the listener but keeps the reference in socketClient. It does not touch the handler. A what=0 message that is already queued still finds socketClient non-null and disconnected, so it reconnects the stopped manager. That manager has no listener anymore, so authenticate never runs and the socket sits unauthenticated. The server-initiated logout in case 5 makes this likely rather than theoretical. The PASSIVE branch posts StopTradeTCPEvent, which is delivered later on the main thread, and then calls disconnect() while the listener is still registered. The disconnect callback queues a reconnect for 1000 ms later. The stop removes the listener but not the message, and one second later the old manager is connected again with no auth. Any subQuoteEvent after a stop does the same thing through case 3's immediate sendEmptyMessage(0).

I want one small policy that every path shares. It has a stopped flag, a counted retry delay, and two scheduling helpers. The flag is set by StopTradeTCPEvent, by onDestroy, and early in the PASSIVE logout branch. It is cleared only in connectSocket, which is where a new session really begins. With that in place, scheduleReconnect and scheduleAuthenticate refuse to queue anything while stopped or after a rejected login. Cases 0 and 1 of the handler also check the flag when they run, so a message queued just before the stop does nothing. StopTradeTCPEvent also removes pending what=0 and what=1 messages outright. connectSocket removes them too, because a retry queued for the previous manager or address has no business running against the new one.

Keeping the flag separate from loginRejected is deliberate. loginRejected means "the server refused this token, do not hammer it", and it is already reset in connectSocket. stopped means "the app asked for no connection". Both are cleared at the same point, but they are set for different reasons, and the disconnect() helper's comment should name both. I considered nulling socketClient on stop instead, because case 0 already checks for null. But the onSocketDisconnection redirect branch and dispatchMessage call socketClient methods without a null check, so a late callback would throw. The existing comment in StopTradeTCPEvent also says the reference is kept on purpose. A flag changes less.

For the delay I use exponential backoff. The base is RETRY_BASE_DELAY_MS = 1000, shifted left by the attempt count with the shift capped at 5, and the result is capped at 30000. The first retry after a reset therefore waits 1000 ms, the same as today. Later retries wait 2000, 4000, 8000 and 16000 ms, then 32000 capped to 30000, and 30000 from then on. Because the shift is capped, the long never overflows. The counter sits behind two synchronized methods, nextRetryDelay and resetRetryDelay. Scheduling happens both from socket callbacks, which probably run off the main thread, and from the main looper, so the counter needs that protection. The counter resets in connectSocket and when the server accepts the login (case 3 with code 0). A session that worked therefore starts over at one second on its next drop. I reset on auth success rather than on connection success because a server that accepts TCP and then refuses or ignores the login should keep backing off.

I prefer a single counter shared by reconnect and auth retries over two separate counters. Both kinds of failure mean the server side is unhealthy. Sharing the counter also means a flapping sequence of connect, failed token, drop and reconnect keeps growing the delay instead of bouncing back to one second every time.

To keep at most one retry of each kind in flight, the helpers check handler.hasMessages before posting. This also changes the case 3 behaviour. Today a packet sent while the socket is down triggers an immediate connect. That would defeat the backoff, because a burst of subQuoteEvents during an outage means a burst of connects. Now such a packet calls scheduleReconnect, which waits for the pending reconnect if there is one or queues the next backed-off one. The packet is still dropped, as today, and subscriptions still come back through the replay after the next accepted auth. This is the one difference callers can notice, so the task states it. The hasMessages check and the post are not atomic across threads. At worst two reconnect messages get queued, and case 0 still only connects when the socket is down, so nothing stacks. The library's connect probably also ignores a call while a connection attempt is in progress, but I would still confirm that.

onSocketConnectionFailed now calls scheduleReconnect, so a server that is down at startup gets retried on the backoff schedule. The manager may also have its own reconnection manager. If so, the two could both try, but case 0's isConnect check limits the overlap to what already happens on disconnects today. That is worth checking on a device.

Authentication retries get their own message, what=1. On failure, authenticate calls scheduleAuthenticate: from onFailed of the visitor token request, and from both IOException catches. When case 1 runs, it repeats authenticate only if the service is not stopped, the login was not rejected, and the socket is connected. If the socket dropped in the meantime, the connect callback re-authenticates after the reconnect anyway, so there is nothing to do. An accepted auth removes any queued what=1, so a late retry never sends a second login into a working session. The visitor token callback is still asynchronous, so a token can arrive after the socket changed. That is no worse than today, since sendLogin goes to whatever socketClient is current.

In the PASSIVE logout I set stopped before posting StopTradeTCPEvent. The disconnect() right after can reach onSocketDisconnection before the event is delivered, and the flag makes that callback schedule nothing. The INITIATIVE branch stays as it is. After a self-initiated logout the disconnect still leads to a reconnect after 1000 ms, because the counter was reset at the last accepted auth, and the reconnect then signs in as a visitor, exactly as today. onDestroy sets the flag before disconnecting. Its removeCallbacksAndMessages(null) already clears the queue.

Two examples show the difference. First, take a server that goes down for a minute while the app runs. Today the service attempts a connect about every second after each drop, and it never retries after a failed attempt. With the new lines the attempts come at 1000, 2000, 4000, 8000, 16000 and 30000 ms, which is about 61 seconds for six tries. Failed attempts keep that chain going, and the first accepted login resets it. Second, take a PASSIVE logout. Today one second later the old manager reconnects without a listener, so it sends no login and no heartbeat. With the new lines nothing is queued, and the service stays down until a StartTradeTCPEvent runs connectSocket.

Several comments become false and need mending: the disconnect callback's 1000 ms rule, the authenticate doc, the MessageHandler doc, the case 0 and case 3 notes, and the disconnect() doc. Tests should pin down a few things. Consecutive nextRetryDelay results should be 1000, 2000, 4000, 8000, 16000, 30000 and 30000, and after resetRetryDelay the next one should be 1000 again. After StopTradeTCPEvent, neither a disconnect callback nor a case 3 message may queue what=0, and a what=0 that was already queued must not call connect. A visitor token failure must queue exactly one what=1, and that message must be dropped once an auth reply with code 0 arrives.

@@ -106,6 +106,22 @@
      * suppress reconnecting. The two accesses can sit in different callbacks, hence volatile.
      */
     private volatile boolean loginRejected;
+    /**
+     * Set by StopTradeTCPEvent, by onDestroy and by a server-initiated logout, and cleared only by
+     * connectSocket. While it is set no reconnect or re-authentication is scheduled, and queued
+     * ones do nothing when they run, so a stopped manager is never brought back.
+     */
+    private volatile boolean stopped;
+    /**
+     * Number of reconnect or authentication retries scheduled since the last accepted login or
+     * the last connectSocket call. It picks the delay of the next retry.
+     */
+    private int retryAttempts;
+    /** Delay of the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Caps the doubling so the shifted delay can never overflow. */
+    private static final int RETRY_MAX_SHIFT = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -136,6 +152,8 @@
 
         EventBus.getDefault().unregister(this);
 
+        // Set before disconnecting so a late disconnect callback schedules nothing.
+        stopped = true;
         if( socketClient != null){
             socketClient.disconnect();
             socketClient.unRegisterReceiver( connectionListener);
@@ -173,7 +191,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StopTradeTCPEvent(StopTradeTCPEvent ev) {
         // The reference is kept rather than nulled; the next StartTradeTCPEvent builds a new
-        // manager anyway.
+        // manager anyway. The stopped flag is set first so that neither the disconnect callback
+        // nor a retry already queued on the handler brings this manager back, and queued
+        // reconnect and re-authentication messages are dropped outright.
+        stopped = true;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         if( socketClient != null){
             socketClient.disconnect();
             socketClient.unRegisterReceiver( connectionListener);
@@ -223,9 +246,15 @@
 
     private void connectSocket(){
         subscribeListener = new PingPacket();
-        // Clearing the flag lets onSocketDisconnection schedule reconnects again for the new
-        // session.
+        // Clearing the flags lets onSocketDisconnection schedule reconnects again for the new
+        // session, and the retry delay starts over from its first step.
         loginRejected = false;
+        stopped = false;
+        resetRetryDelay();
+        // Retries queued for the previous manager or address are dropped; this connect replaces
+        // them.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         com.xuhao.didi.socket.client.sdk.client.OkSocketOptions okOptions;
         // A fresh client and PingPacket are built on every call. The custom header decoder and
         // little-endian order on both sides must be in place before connect().
@@ -286,9 +315,10 @@
             authenticate();
         }
 
-        // Any disconnect other than a redirect or a rejected login asks the handler to reconnect after 1000 ms. A
-        // redirect switches to the address the exception carries and connects at once, without the
-        // delay.
+        // Any disconnect other than a redirect, a rejected login or a stop asks the handler to
+        // reconnect after the current retry delay, which starts at 1000 ms and doubles with each
+        // retry up to 30000 ms. A redirect switches to the address the exception carries and
+        // connects at once, without the delay.
         @Override
         public void onSocketDisconnection(com.xuhao.didi.socket.client.sdk.client.ConnectionInfo connectInfo, String action, Exception e) {
             if (e != null) {
@@ -300,16 +330,18 @@
                     return;
                 }
             }
-            // A rejected login stays disconnected until connectSocket resets the flag. Otherwise
-            // the delayed what=0 message reconnects only if the socket is still down, so several
-            // queued reconnect requests lead to a single connect.
-            if (loginRejected) return;
-            // 1秒后重连
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
-
+            // A rejected login stays disconnected until connectSocket resets the flag, and a
+            // stopped service stays down until the next StartTradeTCPEvent. Otherwise at most one
+            // delayed what=0 message is queued, and it reconnects only if the socket is still down.
+            scheduleReconnect();
+        }
+
+        // A failed connect attempt does not go through onSocketDisconnection, so it schedules the
+        // next attempt the same way; otherwise a server that is down when the connection starts
+        // would never be retried here.
         @Override
         public void onSocketConnectionFailed(com.xuhao.didi.socket.client.sdk.client.ConnectionInfo connectInfo, String action, Exception e) {
+            scheduleReconnect();
         }
 
         @Override
@@ -359,8 +391,9 @@
 
     /**
      * Logged-in users sign in with the stored token. Visitors first fetch a token over HTTP, and
-     * the login is sent from that callback. If the token request fails, no login is sent, and an
-     * IOException from sending is only printed.
+     * the login is sent from that callback. If the token request fails or sending the login throws
+     * an IOException, the whole step is retried on the same connection after the current retry
+     * delay, so the connection does not sit unauthenticated and without a heartbeat.
      */
     private void authenticate(){
         if (app.getLoginData().isLogin()) {
@@ -368,6 +401,7 @@
                 sendLogin(app.getLoginData().getToken());
             } catch (IOException e) {
                 e.printStackTrace();
+                scheduleAuthenticate();
             }
         } else {
             app.getHttpHelper().getVisitorToken(1, new SimpleCallback<Vistor>() {
@@ -378,10 +412,13 @@
                         sendLogin(tk);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        scheduleAuthenticate();
                     }
                 }
                 @Override
                 public void onFailed(int code, String reason) {
+                    // Without a visitor token no login can be sent; try the whole step again later.
+                    scheduleAuthenticate();
                 }
             });
         }
@@ -413,6 +450,10 @@
                             config.setPulseSendable( subscribeListener );
                             config.pulse();
                         }
+                        // The login is accepted, so the next drop starts again from the first
+                        // retry delay, and a queued re-authentication is no longer needed.
+                        resetRetryDelay();
+                        handler.removeMessages(1);
                         /* 订阅私有数据 */
                         byte[] subStr = ProtoFactory.newBuilder().build().toByteArray();
                         // Opcode 8 is sent after every successful login, whatever the stored
@@ -462,7 +503,10 @@
                             }
                         });
                         // This service also receives StopTradeTCPEvent on the main thread, and
-                        // that handler disconnects and unregisters the listener.
+                        // that handler disconnects and unregisters the listener. The stopped
+                        // flag is set here already, because the disconnect below can reach the
+                        // disconnect callback before that event is delivered.
+                        stopped = true;
                         EventBus.getDefault().post(new StopTradeTCPEvent());
                         EventBus.getDefault().post(new LoginOutEvent(notice.getMessage()));
                     }
@@ -687,12 +731,46 @@
 
     /**
      * Unlike the stop and restart paths, the listener stays registered, so onSocketDisconnection
-     * still runs and applies its reconnect rule based on loginRejected.
+     * still runs and applies its reconnect rule based on loginRejected and stopped.
      */
     private void disconnect() {
         if (socketClient != null) {
             socketClient.disconnect();
         }
+    }
+
+    /**
+     * Returns the delay for the next retry and counts it: 1000 ms for the first retry after a
+     * reset, doubling each time up to RETRY_MAX_DELAY_MS. Synchronized because socket callbacks
+     * and the main looper both schedule retries.
+     */
+    private synchronized long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempts, RETRY_MAX_SHIFT);
+        retryAttempts++;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryAttempts = 0;
+    }
+
+    /**
+     * Queues one what=0 reconnect after the current retry delay. Nothing is queued while the
+     * service is stopped, after a rejected login, or when a reconnect is already pending, so
+     * repeated requests neither stack up nor shorten the backoff.
+     */
+    private void scheduleReconnect() {
+        if (stopped || loginRejected || handler.hasMessages(0)) return;
+        handler.sendEmptyMessageDelayed(0, nextRetryDelay());
+    }
+
+    /**
+     * Queues one what=1 re-authentication after the current retry delay, under the same rules as
+     * scheduleReconnect.
+     */
+    private void scheduleAuthenticate() {
+        if (stopped || loginRejected || handler.hasMessages(1)) return;
+        handler.sendEmptyMessageDelayed(1, nextRetryDelay());
     }
 
     /**
@@ -868,27 +946,36 @@
     }
 
     /**
-     * Serialises socket work on the main looper. what=0 reconnects a dropped socket and what=3
-     * sends an operation packet, with the opcode in arg1 and the body bytes in obj.
+     * Serialises socket work on the main looper. what=0 reconnects a dropped socket, what=1
+     * repeats authentication on a connected socket, and what=3 sends an operation packet, with
+     * the opcode in arg1 and the body bytes in obj.
      */
     private class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Connects only when the manager exists and is down, so repeated reconnect
-                // messages do not stack connections.
+                // Connects only when the service is not stopped and the manager exists and is
+                // down, so repeated reconnect messages do not stack connections and a stopped
+                // manager is not revived.
                 case 0:
                     // 未连接时重连
-                    if( socketClient != null && !socketClient.isConnect())
+                    if( !stopped && socketClient != null && !socketClient.isConnect())
                         socketClient.connect();
                     break;
-                // When the socket is down, the packet is dropped and a reconnect is requested;
-                // there is no retry of this particular send.
+                // Authentication is only retried on a live connection; a dropped one is
+                // authenticated again by the connect callback after its reconnect.
+                case 1:
+                    if( !stopped && !loginRejected && socketClient != null && socketClient.isConnect())
+                        authenticate();
+                    break;
+                // When the socket is down, the packet is dropped and a reconnect is scheduled with
+                // the current retry delay unless one is already pending; there is no retry of this
+                // particular send.
                 case 3:
                     // 发送操作包，arg1 为操作码
                     if( socketClient == null || !socketClient.isConnect()){
-                        handler.sendEmptyMessage( 0);
+                        scheduleReconnect();
                         break;
                     }
                     byte[] content = (byte[]) msg.obj;
